Reading and writing list columns does more work per row than it needs to. Short lists of user ids and integers go through the full JSON library in both directions. An empty list of user ids still costs a database query, and string lists are copied after they have already been parsed. These converters run for every row, so feeds and work logs pay for it repeatedly. Make these conversions cheaper, and stop querying when there are no ids to look up. The stored text must stay exactly as it is, and everything already saved must still read back the same.

Room calls a type converter once per column per row, so whatever a converter does is multiplied by the length of the result. The feed queries convert the list of users who gave a thumbs up for each item, and the work log queries convert a list of integer log types. That makes these small list converters a hot path, even though each one looks harmless alone.

Today fromUserIds hands its text to JSON.parseArray with Long.class and passes the result straight to the DAO. For a text such as "[3,7]" that means setting up a general JSON parser to read two digits and a comma. The same applies to toIntegerList, which then copies the parsed list into a second ArrayList. On the write side, toUserIds builds a temporary list of boxed Long values only so that JSON.toJSONString can walk it again.

The most expensive case is the one with nothing in it. When the stored text is "[]", fromUserIds still calls getShowUser with an empty list. That is a round trip to the database for every such row, and items without any thumbs up are probably common. The existing comment says the method loads the matching users, and no ids can match no users, so an empty list is the right answer without asking.

The remedy has to respect the stored format. The text in these columns is already on people's devices, so I cannot switch to a denser encoding such as a bare comma-separated string, tempting as that is. I keep the JSON array form and only stop using a general engine to produce and read it. The writers emit a bracket, the values separated by commas and a closing bracket, which is the compact form fastjson gives for a list of whole numbers with its default settings. If the program changes fastjson's global output features somewhere, that still has to be checked, though I think it unlikely.

For reading I want a narrow fast path with a safe way out. A private parseNumbers accepts exactly one shape: an opening bracket, optionally signed runs of digits separated by single commas, and a closing bracket as the final character. For anything else it returns null, and the caller then goes to JSON.parseArray as it does now. So a text with spaces, a null element, a decimal point or a quoted number still gets whatever answer or exception the library gives it today. I prefer this to a tolerant hand-written parser, because I do not want to re-create the library's lenient rules and get one of them subtly wrong.

Overflow needs the same caution. The helper takes a maximum digit count, 18 for ids and 9 for integers. Every 18-digit number fits in a long and every 9-digit number fits in an int, so the accepted results cannot have wrapped. A legitimate ten-digit value like 2147483647 is simply too long for the fast path in toIntegerList and goes to the library. Large values lose the speed-up and nothing else. An exact range check would widen the fast path slightly, but it would add a branch for numbers that log types probably never reach.

Take "[3,7]" in fromUserIds. At present the library parses it to a list of 3 and 7 and the DAO is called with that list. With the new code parseNumbers counts one comma, allocates two slots, reads 3 and 7, and the DAO receives an equal list of Long values. For "[]" the present code makes the DAO call with an empty list, whereas the new code sees an array of length zero and returns a new empty ArrayList at once. A fresh list matters there, since a caller may add to what it gets and a shared immutable empty list would then throw.

The shortcut rests on how the DAO query treats an empty id list. It is probably a plain match on ids, for which an empty set of ids yields no rows, and that should be confirmed before this goes in. A null column already returns null before any parsing, and that line stays ahead of the new code. The text "null" does not start with a bracket, so it takes the library path and ends up in the DAO call as it does now.

On the write side, toUserIds can append each id directly to a StringBuilder. Users with ids 3 and 7 still become "[3,7]", and an empty list still becomes "[]", because the separator is only added once something follows the opening bracket. I keep the cast of user.id to long, so the number written is the same one that was boxed before. The temporary list and its Long objects disappear. A null user inside the list still fails when its id is read, as it does today.

The integer writer, fromIntegerList, has two more cases to protect. A null list goes to JSON.toJSONString as before, so the stored text for it does not depend on anything I write by hand. A null element must come out as the word null, and appending a null Integer does just that because the Object overload of append applies and no unboxing takes place. A list of 1, null and 4 therefore gives "[1,null,4]" both ways. Reading that text back is one of the cases the fast path declines, so the library still restores the null element.

Strings are a different matter. Their JSON form involves quoting and escapes, and reproducing those rules by hand would risk correctness for little gain, so toStringList keeps using the parser. What can go is the second pass over the result. The list that parseArray returns is probably already an ArrayList, and when it is, a cast satisfies the declared return type. I test with instanceof instead of assuming it, so a different list class would still be copied. A null result fails that test and reaches the existing expression, which returns null.

I also consider remembering converted results between calls and decide against it. User rows can change between two reads, and a remembered ShowUser would go stale without any signal. Combining the lookups of several rows into one query would save more, but a converter sees only one column value at a time, so that belongs in the DAO and its queries. The work here stays within what a single conversion can avoid by itself.

The class comment says the JSON text goes through fastjson. That stops being true for lists of whole numbers, so it has to say that these are written directly and read directly when possible. The comment in fromUserIds should explain the missing query, and the one in toStringList should say when a copy still happens. Public names, signatures and annotations stay put, so the DAO code that calls these methods compiles unchanged, and the helper is private and carries no annotation for Room to pick up.

Tests should pin the text and the equivalence. For integer lists I would compare the output of fromIntegerList with JSON.toJSONString for an empty list, one value, negative values, a null element and a null list. For reading I would compare toIntegerList with the library on "[]", "[5]", "[-2,10]", "[1, 2]", "[1,null]", "[2147483647]" and a null input. Broken texts such as "[1,]" and "[1]]" matter too: the first has no digits after its comma, and the second has its first closing bracket before the final position, so both must fall back. With a DAO that counts its calls, fromUserIds on "[]" should return an empty list that can be modified and make no call, while "[3,7]" should make exactly one call with those ids in that order.

@@ -1,6 +1,7 @@
 /*
- * Room type converters that store objects either as JSON text via fastjson or as ids that point at
- * rows in other tables. The id-based pairs call the database returned by
+ * Room type converters that store objects either as JSON text or as ids that point at rows in other
+ * tables. The JSON text goes through fastjson, except that lists of whole numbers are written, and
+ * when possible read, directly in the same format. The id-based pairs call the database returned by
  * ArgcApplicationDelegate.getDatabase() during conversion. Writing a row may therefore also insert
  * a user row, and reading one runs extra queries.
  */
@@ -39,22 +40,34 @@
     @TypeConverter
     public static List<FarmerShow.ShowUser> fromUserIds(String json_users) {
         if(json_users == null) return null;
-        List<Long> userIds = JSON.parseArray(json_users, Long.class);
         // Parses the id array written by toUserIds back into ids, so "[3,7]" gives 3 and 7, then
-        // loads the matching users through the DAO.
+        // loads the matching users through the DAO. An empty array matches no user, so it is
+        // answered without a query.
+        long[] ids = parseNumbers(json_users, 18);
+        if(ids != null && ids.length == 0) return new ArrayList<>();
+        List<Long> userIds;
+        if(ids == null) {
+            userIds = JSON.parseArray(json_users, Long.class);
+        } else {
+            userIds = new ArrayList<>(ids.length);
+            for (long id : ids) {
+                userIds.add(id);
+            }
+        }
         return ArgcApplicationDelegate.getDatabase().farmerShowDao().getShowUser(userIds);
     }
 
     @TypeConverter
     public static String toUserIds(List<FarmerShow.ShowUser> users) {
         if(users == null) return null;
-        List<Long> userIds = new ArrayList<>();
+        StringBuilder json = new StringBuilder(users.size() * 8 + 2).append('[');
         for (FarmerShow.ShowUser user : users) {
             // Only ids are kept: users with ids 3 and 7 become "[3,7]", and no other user field is
             // written here.
-            userIds.add((long) user.id);
-        }
-        return JSON.toJSONString(userIds);
+            if(json.length() > 1) json.append(',');
+            json.append((long) user.id);
+        }
+        return json.append(']').toString();
     }
 
     @TypeConverter
@@ -73,8 +86,9 @@
     @TypeConverter
     public static ArrayList<String> toStringList(String jsonObj) {
         List<String> list = JSON.parseArray(jsonObj, String.class);
-        // Copied into an ArrayList to match the declared return type; a null parse result stays
-        // null.
+        // Copied only when the parser's list is not already an ArrayList, to match the declared
+        // return type; a null parse result stays null.
+        if(list instanceof ArrayList) return (ArrayList<String>) list;
         return list == null ? null : new ArrayList<>(list);
     }
 
@@ -94,7 +108,14 @@
 
     @TypeConverter
     public static String fromIntegerList(List<Integer> list) {
-        return JSON.toJSONString(list);
+        if(list == null) return JSON.toJSONString(list);
+        // Same text as fastjson gives, such as "[1,2]"; a null element is written as null.
+        StringBuilder json = new StringBuilder(list.size() * 4 + 2).append('[');
+        for (Integer value : list) {
+            if(json.length() > 1) json.append(',');
+            json.append(value);
+        }
+        return json.append(']').toString();
     }
 
     @TypeConverter
@@ -109,8 +130,16 @@
 
     @TypeConverter
     public  static ArrayList<Integer> toIntegerList(String jsonObj) {
-        List<Integer> list = JSON.parseArray(jsonObj, Integer.class);
-        return list == null ? null : new ArrayList<>(list);
+        long[] numbers = parseNumbers(jsonObj, 9);
+        if(numbers == null) {
+            List<Integer> parsed = JSON.parseArray(jsonObj, Integer.class);
+            return parsed == null ? null : new ArrayList<>(parsed);
+        }
+        ArrayList<Integer> list = new ArrayList<>(numbers.length);
+        for (long number : numbers) {
+            list.add((int) number);
+        }
+        return list;
     }
 
     @TypeConverter
@@ -161,4 +190,39 @@
         }
         return ArgcApplicationDelegate.getDatabase().farmerShowDao().getSmartUser(id);
     }
+
+    // Reads a compact array of whole numbers such as "[3,-7]". Returns null for any other text, and
+    // for a number longer than maxDigits, so that the caller can leave those to fastjson. Up to 9
+    // digits always fit in an int and up to 18 in a long.
+    private static long[] parseNumbers(String json, int maxDigits) {
+        if(json == null) return null;
+        int last = json.length() - 1;
+        if(last < 1 || json.charAt(0) != '[' || json.charAt(last) != ']') return null;
+        if(last == 1) return new long[0];
+        int count = 1;
+        for (int i = 1; i < last; i++) {
+            if(json.charAt(i) == ',') count++;
+        }
+        long[] numbers = new long[count];
+        int pos = 1;
+        for (int n = 0; n < count; n++) {
+            boolean negative = json.charAt(pos) == '-';
+            if(negative) pos++;
+            int start = pos;
+            long number = 0;
+            // The closing bracket at last is no digit, so pos never runs past it.
+            char c = json.charAt(pos);
+            while (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                c = json.charAt(++pos);
+            }
+            int digits = pos - start;
+            if(digits == 0 || digits > maxDigits) return null;
+            boolean ended = n == count - 1 ? pos == last : c == ',';
+            if(!ended) return null;
+            numbers[n] = negative ? -number : number;
+            pos++;
+        }
+        return numbers;
+    }
 }
